The thumbnail decoders give poor diagnostics when something goes wrong. A file that exists but is not an image is logged as "incomplete, maybe still downloading". Warnings from getThumbnail2, getThumbnailByZoom and getThumbnailBySize all claim to come from getThumbnail(), and none of them say which file failed. A zero requested size in getThumbnailFromResource or getThumbnailBySize ends in a bare division-by-zero exception.

Unrecognisable images should be reported as such, by the right method and with the path or resource, and should give null at once. A meaningless requested size, zero or below, should fail with a clear argument error that names both values.

Every decoder in this class follows the same two-pass pattern. It sets inJustDecodeBounds, calls decodeFile or decodeResource to read outWidth and outHeight, works out an inSampleSize, then decodes for real. None of them looks at what the first pass reported. When BitmapFactory cannot recognise the data as an image, it leaves both outWidth and outHeight at -1. That happens for an empty file, a saved HTML error page, or a text file with a picture extension. The code feeds those -1 values straight into its arithmetic.

What follows from that depends on the method, and none of the outcomes is good. Take getThumbnailBySize(path, 300, 300) on such a file. The quotients are -1 / 300 = 0 on both sides, so zoom is 0. The second decode also fails, and the log says "getThumbnail()获取缩略图时，图片文件不完整！可能已损坏，或者正在被其他线程下载". That message points at a partial download, names a method that does not exist, and gives no path. getThumbnailByZoom in mode 2 against 800x600 computes floor(min(-1/800, -1/600)), which is -1, and sets inSampleSize to -1 before failing the same way. createThumbnail gets a ceil of a tiny negative number, so zoom is zero or negative zero, and then it reports "原图文件不完整". In every case the program pays for a second decode that cannot succeed, and the warning misleads whoever reads it.

The second weakness is the requested size. Both getThumbnailFromResource and getThumbnailBySize divide the integer bounds by reqWidth and reqHeight. The comments already admit that zero throws an ArithmeticException. Take getThumbnailFromResource(res, id, 0, 100). It fails with "/ by zero" from inside the method, and nothing says which argument was wrong. ImageSetTask probably guards against a zero view size before it calls getThumbnailBySize, because it logs a warning about a zero width or height. The other callers pass sizes that are probably measured views, so an explicit argument error is the honest outcome when one of them slips.

To fix the first weakness, I check the bounds right after the first pass, in one place that every decoder shares. I add a private helper that takes the options, the name of the calling method and a description of the source. If either side is 0 or less, it logs one warning with the method, the source and both reported sides, and returns false. The decoder then returns null at once. Callers already handle null from these methods, because a failed decode returns null today, so the result type of each call stays the same. Only the second decode is skipped, and the log now says what is actually wrong.

I considered putting this test inside canDecode and calling that first. canDecode does a full sampled decode, so it would double the work for every valid image. Its boolean also cannot tell a missing file from an unreadable one. Reading the bounds that each method already has costs nothing. canDecode itself stays as it is, because for a non-image it already returns false: the quotient is 0 and the second decode gives null.

For the size problem I add a second private helper. It throws IllegalArgumentException when reqWidth or reqHeight is 0 or less, with a message that names the method and both values. This also rejects negative sizes, which today slip through as a negative inSampleSize and decode at full size. A negative thumbnail size is never a sensible request, so rejecting it is intended. getThumbnailByZoom already throws IllegalArgumentException for a bad maxOrMin, so the exception type fits the file's own convention.

The order of the checks matters, because I want the exception behaviour to move only where the task asks for it. In getThumbnailBySize the size check goes inside the else branch, after file.exists(). A missing file with a zero width is logged and returns null today, and it still does. An existing file with a zero width threw before and still throws, now with a readable message, and that holds even if the file is not an image. The bounds check comes after the size check so that this case does not turn into a quiet null. In getThumbnailFromResource there is no existence check, and the division there always ran when a size was zero. So the size check goes first, then the first pass, then the bounds check.

getThumbnailByZoom needs the same care for a different reason. An invalid maxOrMin throws from the switch after the first pass. If the bounds check came before the switch, a non-image file with a bad mode would return null instead of throwing. So I put the bounds check after the switch and just before inSampleSize is assigned. The switch still validates the mode first.

In createThumbnail the check sits inside the branch where the display metrics were found, right after the bounds pass. The warning about an unmeasured window keeps its place. Returning null early matches what the method gives on every other failure, since result starts as null.

The messages that remain also get the method name and the path. The "file does not exist" and "decode failed" warnings in getThumbnail2, getThumbnailByZoom and getThumbnailBySize now name their own method instead of getThumbnail() and append the path. The resource variant names getThumbnailFromResource and the resource id in hex. createThumbnail keeps its Chinese wording but appends picPath to both of its source-file warnings. The compress failure warnings stay as they are, because they concern the output file and not decoding.

Two comments become false and need rewording. The one in getThumbnailFromResource says zero throws an ArithmeticException. The one in getThumbnailBySize says the sizes must be non-zero, as if that were unchecked. Both now describe the explicit check and keep the worked example about which quotient wins. The comment in getThumbnailByZoom about a 0 from mode 2 on a small image stays true, because a small but valid image has positive bounds and passes the new check.

Here are the two inputs from before, under the new code. getThumbnailBySize(path, 300, 300) on a file holding an HTML page now logs "getThumbnailBySize()读取图片尺寸失败！文件不是可识别的图片，或者已损坏：" followed by the path and "（outWidth=-1，outHeight=-1）". It returns null without a second decode. getThumbnailFromResource(res, id, 0, 100) now throws IllegalArgumentException with "getThumbnailFromResource()请求的缩略图宽高必须大于0！reqWidth=0，reqHeight=100". A 1000x800 file requested at 300x300 is unaffected: zoom is still min(3, 2) = 2 and the EXIF rotation still applies.

A test should pin down several cases. A zero-byte file and a text file give null from each of the four file decoders without throwing, even getThumbnailByZoom in mode 2. A zero or negative size throws IllegalArgumentException from getThumbnailBySize and getThumbnailFromResource, while a missing file with a zero size still returns null from getThumbnailBySize. An invalid maxOrMin still throws even when the file is not an image. A valid image decodes with the same inSampleSize as before.

The public signatures do not change, and neither does TAG, which ImageSetTask logs under. No caller needs editing. The only changes a caller can observe are the new log wording, the argument exception in place of an arithmetic one, and the rejection of negative sizes.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Checks the bounds read by an inJustDecodeBounds pass. BitmapFactory leaves outWidth and
+     * outHeight at -1 when it does not recognise the data as an image, so a side of 0 or less
+     * means the real decode would fail as well. The warning names the calling method and the
+     * source, so such a file is not reported as one that is still being downloaded.
+     */
+    private static boolean hasDecodableBounds(BitmapFactory.Options opts, String method,
+                                              String source) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, method + "读取图片尺寸失败！文件不是可识别的图片，或者已损坏：" + source
+                    + "（outWidth=" + opts.outWidth + "，outHeight=" + opts.outHeight + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a requested thumbnail size of 0 or less, which has no meaning as a size and at 0
+     * would end in a division by zero. The message names the method and both values.
+     */
+    private static void checkRequestedSize(String method, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(method + "请求的缩略图宽高必须大于0！reqWidth="
+                    + reqWidth + "，reqHeight=" + reqHeight);
+        }
+    }
+
+    /**
      * 获取任意角度旋转后的图片
      *
      * @param degrees 旋转的角度
@@ -111,15 +138,20 @@
     public static Bitmap getThumbnailFromResource(Resources resources, int resId, int reqWidth,
                                                   int reqHeight) {
         // Uses the same two-pass scheme as getThumbnailBySize, but reads from a resource and
-        // applies no EXIF rotation.
+        // applies no EXIF rotation. A requested size of 0 or less throws
+        // IllegalArgumentException before anything is decoded.
+        checkRequestedSize("getThumbnailFromResource()", reqWidth, reqHeight);
+        String source = "resId=0x" + Integer.toHexString(resId);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, opts);
+        // A resource that is not a decodable bitmap reports no bounds, and null is returned.
+        if (!hasDecodableBounds(opts, "getThumbnailFromResource()", source)) {
+            return null;
+        }
         int width = opts.outWidth;
         int height = opts.outHeight;
-        // This is integer division, so reqWidth and reqHeight must be non-zero or an
-        // ArithmeticException is thrown. Taking the smaller quotient keeps both sides at least as
-        // large as requested.
+        // Taking the smaller quotient keeps both sides at least as large as requested.
         int zoom = Math.min(width / reqWidth, height / reqHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = zoom;
@@ -127,8 +159,7 @@
         Bitmap retBmp = BitmapFactory.decodeResource(resources, resId, opts);
         // A failed decode is only logged, and the caller receives null.
         if (retBmp == null) {
-            Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不完整！可能已损坏，" +
-                    "或者正在被其他线程下载");
+            Log.w(TAG, "getThumbnailFromResource()获取缩略图时，图片资源解码失败！" + source);
         }
         return retBmp;
     }
@@ -144,11 +175,15 @@
         File file = new File(imgPath);
         // A missing file is logged, and null is returned.
         if (!file.exists()) {
-            Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不存在！");
+            Log.w(TAG, "getThumbnail2()获取缩略图时，图片文件不存在！" + imgPath);
         } else {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, opts);
+            // A file that is not an image is reported as such, instead of as an incomplete one.
+            if (!hasDecodableBounds(opts, "getThumbnail2()", imgPath)) {
+                return null;
+            }
             double width = opts.outWidth;
             double height = opts.outHeight;
             // Estimates the size of a full decode at 4 bytes per pixel, in mebibytes.
@@ -163,8 +198,8 @@
             opts.inJustDecodeBounds = false;
             retBmp = BitmapFactory.decodeFile(imgPath, opts);
             if (retBmp == null) {
-                Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不完整！可能已损坏，" +
-                        "或者正在被其他线程下载");
+                Log.w(TAG, "getThumbnail2()获取缩略图时，图片文件不完整！可能已损坏，" +
+                        "或者正在被其他线程下载：" + imgPath);
             } else {
                 // Rotation runs only on a successful decode, and the angle is read from the same
                 // path.
@@ -218,7 +253,7 @@
         Bitmap retBmp = null;
         File file = new File(imgPath);
         if (!file.exists()) {
-            Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不存在！");
+            Log.w(TAG, "getThumbnailByZoom()获取缩略图时，图片文件不存在！" + imgPath);
         } else {
             float zoom;
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -241,14 +276,18 @@
                     throw new IllegalArgumentException("zoomMode的值不合法！");
             }
             // The float ratio is cut to an int here. A 0 from mode 2 on a small image means the
-            // file decodes at full size.
+            // file decodes at full size. The bounds are checked only after the switch, so an
+            // invalid maxOrMin still throws even for a file that is not an image.
+            if (!hasDecodableBounds(opts, "getThumbnailByZoom()", imgPath)) {
+                return null;
+            }
             opts.inSampleSize = (int) zoom;
             opts.inJustDecodeBounds = false;
             opts.inPurgeable = true;
             retBmp = BitmapFactory.decodeFile(imgPath, opts);
             if (retBmp == null) {
-                Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不完整！可能已损坏，" +
-                        "或者正在被其他线程下载");
+                Log.w(TAG, "getThumbnailByZoom()获取缩略图时，图片文件不完整！可能已损坏，" +
+                        "或者正在被其他线程下载：" + imgPath);
             } else {
                 retBmp = BitmapUtils.rotateBitmap(readExifRotation(imgPath), retBmp);
             }
@@ -267,14 +306,19 @@
         Bitmap retBmp = null;
         File file = new File(imgPath);
         if (!file.exists()) {
-            Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不存在！");
+            Log.w(TAG, "getThumbnailBySize()获取缩略图时，图片文件不存在！" + imgPath);
         } else {
+            // A requested size of 0 or less throws IllegalArgumentException before decoding.
+            checkRequestedSize("getThumbnailBySize()", reqWidth, reqHeight);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, opts);
+            if (!hasDecodableBounds(opts, "getThumbnailBySize()", imgPath)) {
+                return null;
+            }
             int width = opts.outWidth;
             int height = opts.outHeight;
-            // The quotients are integers, so reqWidth and reqHeight must be non-zero. Example:
+            // The quotients are integers. Example:
             // 1000x800 into 300x300 gives 3 and 2, so inSampleSize is 2 and both sides stay at
             // least the requested size. A file 200 pixels wide gives 0 and decodes at full size.
             int zoom = Math.min(width / reqWidth, height / reqHeight);
@@ -283,8 +327,8 @@
             opts.inPurgeable = true;
             retBmp = BitmapFactory.decodeFile(imgPath, opts);
             if (retBmp == null) {
-                Log.w(TAG, "getThumbnail()获取缩略图时，图片文件不完整！可能已损坏，" +
-                        "或者正在被其他线程下载");
+                Log.w(TAG, "getThumbnailBySize()获取缩略图时，图片文件不完整！可能已损坏，" +
+                        "或者正在被其他线程下载：" + imgPath);
             } else {
                 // The size check above used the bounds before rotation. After a 90 or 270 degree
                 // turn, the result's width and height are swapped relative to the request.
@@ -305,7 +349,7 @@
         File f3 = new File(picPath);
         // A missing source file is logged, and null is returned.
         if (!f3.exists()) {
-            Log.w(TAG, "创建缩略图时，原图文件不存在！");
+            Log.w(TAG, "创建缩略图时，原图文件不存在！" + picPath);
         } else {
             DisplayMetrics d = new DisplayMetrics();
             // The pixel size of the default display is the box the thumbnail is scaled to fit.
@@ -314,6 +358,10 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(picPath, opts);
+                // A source that is not an image is reported as such, and null is returned.
+                if (!hasDecodableBounds(opts, "createThumbnail()", picPath)) {
+                    return null;
+                }
                 float width = opts.outWidth;
                 float height = opts.outHeight;
                 // Takes the larger ratio, rounded up. Example: 4000x3000 on a 1080x1920 screen
@@ -326,7 +374,7 @@
                 opts.inPurgeable = true;
                 Bitmap bmpOrigin = BitmapFactory.decodeFile(picPath, opts);
                 if (bmpOrigin == null) {
-                    Log.w(TAG, "创建缩略图时，原图文件不完整！");
+                    Log.w(TAG, "创建缩略图时，原图文件不完整！" + picPath);
                 } else {
                     bmpTmp = BitmapUtils.rotateBitmap(readExifRotation(f3.getAbsolutePath()), bmpOrigin);
                     // In that case item.file points at the source file as it is on disk, while
